Once the stored readings are gone, for example after the collector accepts the delete offered after an upload, the send-data screen keeps its old state. It still shows the earlier done and left counts. It also keeps the earlier readings, so tapping upload sends them again. On a device that has never stored a reading, the counts are never filled in, and the upload button ignores taps without any sign why.

The screen should follow the readings table when it is empty. In that case it should show none done and every customer of the collector left. It should also hold nothing to send. Tapping upload should tell the collector there is nothing to upload instead of doing nothing.

The screen builds its counts through a chain of nested LiveData observers: the selected collector, then that collector's customers, then every stored reading, then the customers those readings name. Only the innermost observer writes the two count views and sets readCustomerList. The readings observer sits one level above, and its comment says plainly that a null or empty readings list stops the chain. The counts, readCustomerList and sendDataList then keep their earlier values. The field comment on sendDataList says the same: an emptied table leaves the last non-empty list in place.

That is a real gap rather than a stylistic one. The upload flow offers to delete local readings both after success and after failure. Once the collector agrees, the readings query almost certainly emits an empty list, because the table was cleared. Today that emission is ignored. Take a collector with 40 customers, 12 of them read. After an upload and a delete, the screen still reads 12 done and 28 left, and readCustomerList still holds those 12 customers. The click guard only checks readCustomerList, so a second tap passes it and hands the stale sendDataList to sendData again. The collector gets a second upload of readings that no longer exist locally.

The opposite start has its own problem. On a fresh install with no readings, the inner observer is never reached. The done and left views keep whatever the layout gives them, even though totalCustomer is already known. The upload button also swallows the tap silently. The class header even states this: the button does nothing until a non-empty list of read customers arrives.

The fix belongs in the readings observer, because that is where the empty case is decided. I keep the existing non-empty path exactly as it is and give it an else branch that covers both null and empty. In that branch the read-customer query is released with removeObservers on the view lifecycle owner, and the field is set to null. sendDataList and readCustomerList become fresh empty lists, readCustomer becomes 0, and the counts are written.

Releasing readCustomers matters. If I only cleared the fields, the old read-customer query would stay observed. The Customer table changes whenever the collector's customers change, and that query could then fire again with the old ID list. It would put the stale readCustomerList and count right back. Setting the field to null is safe because the non-empty path already checks for null before removing observers, and it creates a new query each time.

Writing the counts now happens in two places, the innermost observer and the new empty branch. I move the two setText calls into a small private method, showCounts, that reads readCustomer and totalCustomer. Both places call it, so the left count is computed one way only. The innermost observer still sets readCustomerList and readCustomer before calling it, so the order stays as it was.

I considered disabling the upload button instead of answering the tap. That would need the enabled state kept in step from several observers. It would also leave the collector with a greyed button and no reason given. A short Toast in an else branch of the existing click guard is smaller and says why nothing happens. The guard itself stays the same: it still checks readCustomerList, and sendDataList is still what gets sent. I use a plain string literal, "No readings to upload", matching the literal titles the file already passes to DialogUtils. Toast needs a new import of android.widget.Toast, and the context comes from getContext(), as the progress dialog already does.

Treating null the same as empty is a small widening. Today both stop the chain. A null list from the readings query means there is nothing to show, so clearing is the honest reading of it. The query most likely never emits null anyway.

Ordering still holds for the left count. The customers observer sets totalCustomer before it observes a fresh readings query, so the empty branch computes totalCustomer minus 0 against the current customer list. Switching collector goes through the same path. Collector A with 12 read out of 40 and collector B with 25 customers and no readings in the table now gives 0 done and 25 left for B. Before, it kept showing A's 12 done and 28 left. That number was simply wrong for B.

The one-level-deep shadowing needs care. Inside the innermost observer, the parameter is also called readCustomers and hides the field. The new else branch sits in the readings observer, outside that method, so readCustomers there is the field, which is what I want to release. I do not touch the innermost parameter name.

Several comments become false and have to change. The class header says the last step writes the counts and that the button does nothing until the chain delivers. The readCustomerList field comment says only the innermost observer sets it and that the button does nothing while it is empty. The sendDataList comment says an emptied table leaves the last list. The comment at the top of the readings observer says an empty list stops the chain. Each gets reworded to the new behaviour and nothing more.

What stays put matters too. The upload result observer, the progress dialog handling, the delete dialogs and the last-upload date observer are untouched. The non-empty path builds the same ID list and observes getAllReadCustomer just as before. Nothing outside this class relies on the private fields. The only outside use is creating the fragment and checking its type for the send-data tab, which is unaffected.

A test should pin down four things. First, with a collector of 40 customers and an empty readings table, the views read 0 and 40, and a click calls sendData zero times while a Toast shows the message. Second, once readings for 12 of those customers are emitted and the read-customer query returns 12, the views read 12 and 28. Third, emitting an empty readings list afterwards brings them back to 0 and 40, and a click no longer calls sendData with the old list. Fourth, a later read-customer emission after the empty state does not revive the old counts. That last point checks that the released query is really gone.

@@ -2,10 +2,11 @@
  * Shows a collector's reading progress and uploads the stored readings. Once the view exists, a
  * chain of LiveData observers runs from the selected collector to that collector's customers, then
  * to every stored reading, then to the customers those readings name. The last step of the chain
- * writes the done and left counts. The upload button sends the readings that chain gathered
+ * writes the done and left counts, and when no readings are stored the readings step writes none
+ * done and every customer left instead. The upload button sends the readings that chain gathered
  * through the ViewModel and waits on the shared upload result, while a separate observer shows the
- * stored last-upload date. The button does nothing until the chain has delivered a non-empty list
- * of read customers.
+ * stored last-upload date. Until the chain has delivered a non-empty list of read customers, a tap
+ * on the button only tells the collector that there is nothing to upload.
  */
 package com.nornerix.thaibaKhanepani.sendData;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nornerix.thaibaKhanepani.R;
@@ -43,12 +45,13 @@
     private int readCustomer = 0;
     private SendDataViewModel sendDataViewModel;
     /**
-     * Set only by the innermost observer; the upload button does nothing while this is empty.
+     * Set by the innermost observer and cleared when no readings are stored; while this is empty
+     * the upload button only shows a message.
      */
     private List<Customer> readCustomerList = new ArrayList<>();
     /**
-     * The readings handed to sendData on upload; it is replaced only when the readings query
-     * returns a non-empty list, so an emptied table leaves the last non-empty list here.
+     * The readings handed to sendData on upload; it follows the readings query, so an emptied
+     * table leaves an empty list here.
      */
     private List<SendData> sendDataList = new ArrayList<>();
     /**
@@ -99,9 +102,9 @@
                                 storedReadings.observe(getViewLifecycleOwner(), new Observer<List<SendData>>() {
                                     @Override
                                     public void onChanged(@Nullable List<SendData> sendDataItems) {
-                                        // A null or empty readings list stops the chain here, so
-                                        // the counts, readCustomerList and sendDataList keep their
-                                        // earlier values.
+                                        // A non-empty readings list runs the chain on to the
+                                        // customers the readings name; a null or empty one clears
+                                        // what the chain gathered before.
                                         if (sendDataItems != null && !sendDataItems.isEmpty()) {
                                             sendDataList = sendDataItems;
                                             List<Integer> customerIds = new ArrayList<>();
@@ -119,11 +122,21 @@
                                                     if (readCustomers != null){
                                                         readCustomerList = readCustomers;
                                                         readCustomer = readCustomers.size();
-                                                        binding.readingsDoneTextView.setText(String.valueOf(readCustomer));
-                                                        binding.readingsLeftTextView.setText(String.valueOf(totalCustomer - readCustomer));
+                                                        showCounts();
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            // No stored readings, for instance after the local
+                                            // readings were deleted: the read-customer query is let
+                                            // go and what it fed is cleared, so the counts show
+                                            // none done and the button has nothing to send.
+                                            if (readCustomers != null) readCustomers.removeObservers(getViewLifecycleOwner());
+                                            readCustomers = null;
+                                            sendDataList = new ArrayList<>();
+                                            readCustomerList = new ArrayList<>();
+                                            readCustomer = 0;
+                                            showCounts();
                                         }
                                     }
                                 });
@@ -170,6 +183,9 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing is stored to send, so the tap is answered instead of ignored.
+                    Toast.makeText(getContext(), "No readings to upload", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,4 +201,13 @@
         });
     }
 
+    /**
+     * Writes the done and left counts from readCustomer and totalCustomer, so 40 customers with
+     * none read shows 0 done and 40 left.
+     */
+    private void showCounts() {
+        binding.readingsDoneTextView.setText(String.valueOf(readCustomer));
+        binding.readingsLeftTextView.setText(String.valueOf(totalCustomer - readCustomer));
+    }
+
 }
